The code that builds the Authorization header value from a user's access token is copied three times: for upload, for delete and for photo-list reads. Any change to the token format must be repeated in each copy. The value should be built in one place, and every request should send exactly the same header as today.

Three places build the same header by hand: `doUploadPhoto`, `doDeletePhoto` and `getPhotoListFromUrl`. Each takes the user's `AccessToken`. If `getTokenType()` is null it starts from an empty string, otherwise from the trimmed type plus a space. It then appends `getAccessToken()` and puts the result under "Authorization". The copies already differ in small ways: one wraps the null test in parentheses, and only the upload copy carries the comment that explains the format. Nothing stops a later change to one copy from missing the others, and then reads and writes would authenticate differently.

I want one private static helper in this class that takes an `AccessToken` and returns the header value. Each of the three sites keeps its own `HashMap` and its own "Authorization" key and only calls the helper. The helper takes the token rather than the `User` because that is all it needs. The read path gets its `User` from `LoginHelper`, and the write paths get theirs from the caller after the token refresh, so passing `user.getAccessToken()` works the same way at all three sites. I don't build the whole headers map in the helper. Map sizing and the "préparation des headers" comments stay as they are, and the change is limited to the string itself. The explanatory comment and its example move into the helper's javadoc, where they describe the one definition.

The behaviour has to stay character for character the same. With type " Bearer" and token "abc", every path sends "Bearer abc" today, and the helper produces the same value. With a null type and token "abc", every path sends "abc" today and will still send "abc". A null access-token string is still appended as "null", as it is now. A null `AccessToken` still throws, now inside the helper rather than at the call site, just as the inline code does, so the preconditions documented on `doUploadPhoto` and `doDeletePhoto` still hold. No public signature changes, so `PhotoDataManager` and the shell test compile unchanged.

A test could call the upload or delete path with a stubbed token of type " Bearer" and check that the header is "Bearer abc". A second test with a null type should get "abc".

@@ -152,12 +152,7 @@
 
             //préparation des headers
             HashMap<String, String> headers = new HashMap<>(1);
-            // Builds the Authorization value as the trimmed token type, a space, then the token.
-            // For example, type " Bearer" and token "abc" give "Bearer abc". With a null type, the
-            // header is just "abc".
-            String token = user.getAccessToken().getTokenType() == null ? "" : (user.getAccessToken().getTokenType().trim() + " ");
-            token += user.getAccessToken().getAccessToken();
-            headers.put("Authorization", token);
+            headers.put("Authorization", buildAuthorizationHeader(user.getAccessToken()));
 
             //préparation des paramètres et du fichier
             HashMap<String, Object> contents = new HashMap<>();
@@ -252,9 +247,7 @@
             try {
                 //préparation des headers
                 HashMap<String, String> headers = new HashMap<>(1);
-                String token = user.getAccessToken().getTokenType() == null ? "" : (user.getAccessToken().getTokenType().trim() + " ");
-                token += user.getAccessToken().getAccessToken();
-                headers.put("Authorization", token);
+                headers.put("Authorization", buildAuthorizationHeader(user.getAccessToken()));
 
                 UrlConnectionHelper.deletePhp(context, url, headers, new UrlConnectionHelperListener() {
                     @Override
@@ -353,6 +346,16 @@
     }
 
     /**
+     * Builds the Authorization value as the trimmed token type, a space, then the token.
+     * For example, type " Bearer" and token "abc" give "Bearer abc". With a null type, the
+     * header is just "abc".
+     */
+    private static String buildAuthorizationHeader(@NonNull final AccessToken accessToken) {
+        String token = accessToken.getTokenType() == null ? "" : (accessToken.getTokenType().trim() + " ");
+        return token + accessToken.getAccessToken();
+    }
+
+    /**
      * Shared GET for photo lists. It adds the logged-in user's token when there is one, parses the
      * body, links every photo back to the given album, then hands the list and any pagination link
      * info to the listener.
@@ -365,9 +368,7 @@
             //si l'utilisateur est connectté => stocké son accessToken
             if (LoginHelper.isUserLoggedIn(context)) {
                 User user = LoginHelper.getUserStoredInfos(context);
-                String token = (user.getAccessToken().getTokenType() == null) ? "" : (user.getAccessToken().getTokenType().trim() + " ");
-                token += user.getAccessToken().getAccessToken();
-                headers.put("Authorization", token);
+                headers.put("Authorization", buildAuthorizationHeader(user.getAccessToken()));
             }
             UrlConnectionHelper.getPhp(context, url, headers, new UrlConnectionHelperListener() {
                 @Override
